While a network request is running, its worker thread looks like any other in a thread dump or debugger, so a stuck send cannot be tied to a particular request or attempt. Make the thread's name identify both while the request is handled, then put the name back.

Today run increments attempt, sends the request and calls onSuccess or onFail, all on an executor thread whose name it never touches. The id and the attempt number go only to the dev log and the callback. If client.send blocks for a long time, a thread dump shows a worker inside run but not which request it holds or whether this is a first try or a retry. I would have to match it against the log line written before the send, and that is awkward once several workers are busy.

The thread name is the one thing that dumps, debuggers and profilers all display, and this class already has both values, so the label belongs here. A naming thread factory on the executor would not do, because a worker probably serves many requests over its life. I append to the existing name instead of replacing it, so the pool and worker number stay readable. Only the id and the attempt go in; the request itself stays out, since its contents could be long or private.

The label has to be built after attempt++, so that it agrees with the number onFail receives. Take a worker called pool-1-thread-2 running request 7 that was scheduled with attempt 2. At present the thread is pool-1-thread-2 throughout. With the change it reads "pool-1-thread-2 [request 7, attempt 3]" during the send and the callback, then goes back to pool-1-thread-2. A first run of request 8, scheduled with 0, reads "[request 8, attempt 1]" after the worker's name.

Restoring belongs in a finally block. The catch only covers IOException, so a runtime exception from the client or from a callback leaves run directly, and without finally the next request on that worker would pile its label on top of a stale one. Such an exception still propagates as it does now, though a handler further up sees the plain name. NetworkManagerImpl implements Callback, and its methods keep their signatures and arguments; the only difference for them is the thread name, so the interface comment should mention it. A test should read the name inside a fake client and inside both callbacks, then check that it is restored after success, after an IOException and after a runtime exception.

@@ -43,6 +43,10 @@
   public void run() {
     // Incremented before sending. For example, a run scheduled with 2 reports attempt 3 to onFail.
     attempt++;
+    // Label the thread so that a blocked request can be identified in a thread dump.
+    Thread thread = Thread.currentThread();
+    String originalName = thread.getName();
+    thread.setName(labelThreadName(originalName));
     try {
       devLog.d("Sending request", id, "attempt", attempt);
       NetworkResponse response = client.send(request, sslSocketFactory);
@@ -50,11 +54,22 @@
     } catch (IOException e) {
       devLog.w("Request failed", id, e);
       callback.onFail(id, request, e, attempt, sslSocketFactory);
+    } finally {
+      thread.setName(originalName);
     }
   }
 
   /**
+   * Adds the request id and the current attempt to a thread name,
+   * for example "pool-1-thread-2 [request 7, attempt 3]".
+   */
+  private String labelThreadName(String threadName) {
+    return threadName + " [request " + id + ", attempt " + attempt + "]";
+  }
+
+  /**
    * Both methods are called on the executor thread that ran the request.
+   * The name of that thread still carries the request id and attempt during the call.
    */
   interface Callback {
     /**
